Settings are stored once per watch MAC, and nothing can take an entry out again. When a user removes a watch, its settings stay in the cache for good. If the same watch is paired later, the old choices come back instead of the defaults.

Please make it possible to drop the stored settings of one MAC. Other devices' entries must stay as they are, and the caller should learn whether anything was stored. A missing MAC should be treated the same way as when settings are read. Reading and saving must otherwise behave as today.

The class keeps every device's settings in one Gson JSON list in the shared cache, one entry per MAC. The header comment describes two ways of touching that list: a read that returns the stored entry or creates a default one, and a save that upserts by MAC. Both can only add or replace. Once a MAC has been read a single time it has an entry, because init saves the default it builds, and from then on no operation makes the list shorter.

That matters in two ways. The list grows with every watch ever seen, including ones the user no longer owns, and each read has to decode all of it. More visibly, removing a watch and pairing it again brings back the old reminders and switches, since getDeviceSettingModel finds the old entry and never reaches init. The missing piece is a delete for one MAC, and it belongs in this class because getList and saveList are private here and the cache key should not leak to callers.

The nearest alternative already in the code is to overwrite the entry with fresh defaults by running init for the MAC. That would fix the stale choices, but it leaves a record for a device that is gone, and it writes one even for a MAC that never had any. Clearing the whole cache key is worse, because it would wipe the settings of every other watch. Taking out just the matching entry solves both problems, and the existing read path then supplies the defaults if the watch ever returns.

One detail needs care: getDeviceSettingModel replaces a null MAC with a fixed key before it searches, so defaults created for null are stored under that key. If delete compared against the raw argument, a null would match nothing and that entry could be dropped only by passing the empty string. I therefore move the substitution into a small private helper, toKey, and let both the read and the delete go through it. The read gets exactly the key it gets now, and the two cannot drift apart later. Matching stays a plain case-sensitive equals, so a MAC spelled in another case is still a different device.

For the removal I walk the list with its iterator and call iterator.remove on every match, not only the first. The list should hold one entry per MAC, but if a cache somehow contained two, stopping early would let the second one surface on the next read. The cache is written only when something was removed, so deleting an unknown MAC costs a load and nothing more. The boolean result tells the caller which of the two happened.

Take a cache holding customised entries for AA:01 and then BB:02. Under the present code nothing a caller can do removes AA:01, and getDeviceSettingModel("AA:01") keeps returning the customised entry. With the new method, delete("AA:01") returns true and the stored list holds only BB:02; the next getDeviceSettingModel("AA:01") finds no match, so it goes through init and returns saved defaults. Calling delete("CC:03") on the same cache returns false and leaves the string untouched. Deleting the only entry stores "[]", which Gson reads back as an empty list, so that state is safe too.

There is one limit to keep in mind. Screens such as SetLanguageActivity and ClockActivity hold a settings object and hand it to save. If one of them saves after the delete, the upsert puts the entry back. That is the right behaviour for save, so whichever flow unbinds a watch should delete last; where that call goes still has to be checked, probably in the unbinding code. The stored format does not change, so existing caches remain readable.

A test should store two MACs, delete one, and check the result, the surviving entry and its contents. It should then read the deleted MAC and expect defaults. Two more cases are worth pinning down: an unknown MAC returns false without a write to the cache, and a null MAC that was first read can be deleted with null again, which guards the shared key handling.

@@ -2,8 +2,9 @@
  * Keeps per-device settings as a Gson JSON list in the shared cache, with one entry per MAC.
  * getDeviceSettingModel returns the stored entry, or builds a default one with init when none
  * exists. init also saves that default, so a read can write to the cache. save upserts by MAC with
- * the same load, modify and saveList sequence. getControlStr and getOtherStr turn a settings
- * object into eight-character strings of '0' and '1'.
+ * the same load, modify and saveList sequence. delete drops the entry of one MAC, so a later read
+ * starts again from the defaults. getControlStr and getOtherStr turn a settings object into
+ * eight-character strings of '0' and '1'.
  */
 package com.tormeria.common.storage;
 
@@ -166,11 +167,7 @@
 
     public static DeviceSettingModel getDeviceSettingModel(String mac) {
 
-        // A null MAC becomes the empty string, so defaults created for it are stored, and found
-        // again, under that key.
-        if (mac == null) {
-            mac = "";
-        }
+        mac = toKey(mac);
 
         List<DeviceSettingModel> deviceSettingModelList = getList();
         for (DeviceSettingModel deviceSettingModel : deviceSettingModelList) {
@@ -181,6 +178,31 @@
 
         //本地获取不到则创建并保存默认设置
         return init(mac);
+    }
+
+    /**
+     * Deletes the stored entry of a MAC, matched as in getDeviceSettingModel. Entries of other MACs
+     * keep their order. The next getDeviceSettingModel call for the MAC saves the defaults again.
+     *
+     * @param mac 设备MAC
+     * @return true if an entry was stored for the MAC
+     */
+    public static boolean delete(String mac) {
+        String key = toKey(mac);
+        List<DeviceSettingModel> deviceSettingModelList = getList();
+        Iterator<DeviceSettingModel> iterator = deviceSettingModelList.iterator();
+        boolean isDeleted = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().getMac().equals(key)) {
+                iterator.remove();
+                isDeleted = true;
+            }
+        }
+        //没有删除任何数据的话，不需要重写缓存
+        if (isDeleted) {
+            saveList(deviceSettingModelList);
+        }
+        return isDeleted;
     }
 
     private static List<DeviceSettingModel> getList() {
@@ -197,6 +219,14 @@
     }
 
 
+    /**
+     * A null MAC becomes the empty string, so defaults created for it are stored, found again and
+     * deleted under that key.
+     */
+    private static String toKey(String mac) {
+        return mac == null ? "" : mac;
+    }
+
     private static void saveList(List<DeviceSettingModel> list) {
         String listStr = GSON.toJson(list);
         CacheManager.INSTANCE.saveString(CACHE_DEVICE_SETTING_LIST, listStr);
